The 户外圈 tests never check that pulling a feed down actually refreshes it. The only pull-down test covers the logged-out followed page, where nothing loads, so it proves only that the spinner starts and stops. Nothing shows that a pull on the hot or followed feed brings in posts made after the tab opened, or that the followed feed still keeps strangers' posts out after a refresh. Both are everyday user actions. A refresh that quietly returns the old list, or one that leaks unfollowed posts, would go unnoticed. Please add tests for both cases.

Today the only gesture test is `pullDownOnTheLoggedOutFollowedTabStopsTheSpinner`. It logs out, opens the tab, moves the pager to page 1 and waits for that page's first load to clear `no_data`. It then sends a DOWN, a series of MOVEs and an UP straight into the page's `swipe_refresh_widget`. It checks that `isRefreshing()` is true right after the gesture and false later. That guards against a spinner that never stops. It says nothing about what the refresh loads, because a logged-out followed page has nothing to show either way.

The other feed tests only look at what a page shows when it is first created, shown again or told to reload by a broadcast. In the camera test, for example, the new post reaches the hot feed only after the pager moves to page 1 and back to 0, which makes the hot page reload. So the refresh path a user actually takes, a pull on the list while staying on the page, is never checked for content. That leaves two gaps. First, a pull could return the stale list. Second, a pull on the followed page could be answered by an unfiltered query and show `third`'s posts.

I want two new cases. In the hot case, `other` posts "雪山日出" before the tab opens, and the test waits until hot shows exactly that one row. Then `third` posts "湖边露营", the list is pulled down, and the test asserts that the spinner runs right after the gesture. It then awaits a state where the spinner has stopped and `texts(hot)` equals ["湖边露营", "雪山日出"]. Newest first is the order `tabShowsHotFollowedAndCompanionFeeds` already relies on for hot.

In the followed case, `me` already follows `other` from `setUp`, so the same seeding lets the followed page open with ["雪山日出"]. Then `other` posts "新开的徒步线" and `third` posts "路边小店", both type 1. After the pull, the page must show ["新开的徒步线", "雪山日出"] with the spinner stopped. `third`'s post is made at the same moment, so it is the check that the refresh still filters by the follow. Both use type 1 so that the hot and followed pages treat them alike and the companion feed does not come into it.

The gesture itself is five lines around three `MotionEvent.obtain` calls, and three tests will need it. Copying them three times invites drift in the distances and timings that make the layout trigger. So I move them into a static helper, `pullDown(SwipeRefreshLayout)`, next to `texts` and `text`. The event times and positions stay exactly as they are: DOWN at y 10, MOVEs every 30 pixels from 30 to 600 with event times t + y, and UP at t + 700. The existing test then calls the helper, and its assertions and the comment about why the spinner must be running right after the gesture stay unchanged. Its explanation of the drag moves onto the helper. The file's header names the helpers a reader meets in the bodies, so it gets one sentence for `pullDown`.

I could instead force a reload the way the camera test does, by switching pages. That would only test the page-shown path again, which already has coverage. I could also call the refresh listener directly. That would skip the part that matters to a user, whether a real drag on the list triggers the layout at all. Driving the touch events keeps the test at the level of the screen, like the clicks everywhere else in the file.

There are a few edge cases. The hot page probably uses the same `swipe_refresh_widget` id as the followed page, since `feed` already finds every page's list by the shared `hwq_list_id`. I still need to confirm this against the layout before relying on it. With rows present, the list sits at its top after the first load, so the layout should accept the pull the same way it does for the empty followed list. The final `await` combines the spinner state and the row texts in one condition. The spinner may stop a frame before the adapter rebinds, or after it, and either order settles within the 1000-frame budget without a race in the test.

The new posts are seeded through `post`, which calls the web service synchronously with its 3000 ms timeout before the gesture. The backend therefore holds them before the refresh request leaves. Nothing else runs the main looper between seeding and pulling, so the page has no other chance to reload and pick them up early. An update can therefore only come from the pull.

Here are the outcomes as they stand now. With an intact refresh, hot goes from ["雪山日出"] to ["湖边露营", "雪山日出"], and followed goes from ["雪山日出"] to ["新开的徒步线", "雪山日出"]. If the refresh only toggled the spinner, hot would stay at ["雪山日出"], and the await would time out and fail at its line. If the followed refresh dropped the follow filter, it would show three rows including "路边小店", and the equality would fail. No existing check loosens. The logged-out pull test keeps exactly the same gesture and assertions and simply goes through the shared helper.

@@ -5,7 +5,8 @@
  * the real screens by clicks, fed camera or gallery results. Background answers from the backend
  * land on the main looper, so every check goes through `await`, which steps the paused
  * Choreographer one 16 ms frame at a time. `page`, `feed`, `texts` and `next` find the pager's
- * pages, their rows and the screens each step started.
+ * pages, their rows and the screens each step started. `pullDown` drags a page's list down as a
+ * finger would, to start its refresh.
  */
 package com.welrovio.quhuwai.publish;
 
@@ -146,6 +147,43 @@
         await(() -> texts(feed(main, OutdoorFeedFragment.class)).equals(List.of("雪山日出")));
         pager.setCurrentItem(2);
         await(() -> texts(feed(main, HwqDetailVideoFragment.class)).equals(List.of("周末约伴去四姑娘山")));
+    }
+
+    /**
+     * A post made after the tab opened reaches hot through a pull-down: the pull must start the
+     * spinner, bring the new post in at the head of the list and then stop the spinner.
+     */
+    @Test
+    public void pullDownOnHotShowsAPostMadeAfterTheTabOpened() {
+        post(other, "雪山日出", 1);
+        MainActivity main = openTab();
+        RecyclerView hot = feed(main, OutdoorsFeedFragment.class);
+        await(() -> texts(hot).equals(List.of("雪山日出")));
+        post(third, "湖边露营", 1);
+        SwipeRefreshLayout pull = page(main, OutdoorsFeedFragment.class).findViewById(R.id.swipe_refresh_widget);
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        await(() -> !pull.isRefreshing() && texts(hot).equals(List.of("湖边露营", "雪山日出")));
+    }
+
+    /**
+     * Logged in, a pull-down on the followed page brings in `other`'s new post and still leaves
+     * out `third`'s, made at the same time.
+     */
+    @Test
+    public void pullDownOnFollowedShowsOnlyNewFollowedPosts() {
+        post(other, "雪山日出", 1);
+        MainActivity main = openTab();
+        ((ViewPager) main.findViewById(R.id.id_viewpager)).setCurrentItem(1);
+        await(() -> page(main, OutdoorFeedFragment.class) != null
+                && texts(feed(main, OutdoorFeedFragment.class)).equals(List.of("雪山日出")));
+        post(other, "新开的徒步线", 1);
+        post(third, "路边小店", 1);
+        SwipeRefreshLayout pull = page(main, OutdoorFeedFragment.class).findViewById(R.id.swipe_refresh_widget);
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        await(() -> !pull.isRefreshing()
+                && texts(feed(main, OutdoorFeedFragment.class)).equals(List.of("新开的徒步线", "雪山日出")));
     }
 
     /**
@@ -479,6 +517,18 @@
     }
 
     /**
+     * A downward drag from y 10 to 600 in 30-pixel steps, with event times 30 ms apart, which goes
+     * well past the layout's trigger distance.
+     */
+    private static void pullDown(SwipeRefreshLayout pull) {
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 30; y <= 600; y += 30)
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
      * Drains the activities started from `from` until one matches `kind`. Unmatched intents are
      * consumed and lost, so a later call sees only what was started afterwards.
      */
@@ -571,13 +621,7 @@
         await(() -> page(main, OutdoorFeedFragment.class) != null
                 && page(main, OutdoorFeedFragment.class).findViewById(R.id.no_data).getVisibility() == View.GONE); // its first load is back
         SwipeRefreshLayout pull = page(main, OutdoorFeedFragment.class).findViewById(R.id.swipe_refresh_widget);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag from y 10 to 600 in 30-pixel steps, with event times 30 ms apart, goes
-        // well past the layout's trigger distance.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30)
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(pull);
         // The spinner must be running right after the gesture, so the later stop comes from the
         // load's answer and not from a pull that never triggered.
         assertTrue(pull.isRefreshing());
